The selected destination tab is not kept reliably. When the fragment is recreated, the last selected page is lost and the pager starts from its default page. An advertise or search jump that MainActivity sends before the view exists, or before the countries have arrived, is dropped or lands on tab 0, so the user never reaches the city. A refresh on resume does not restore the recorded page either. Also, every view creation registers one more page listener. A destination jump should reach its city once data loads, and the user's tab should survive refreshes and recreation.

Today the fragment tracks its page in `currentPosition`. A page-change listener writes that field in `onPageSelected`, and `freshAccordingType` reads it back when MainActivity asks for a non-destination jump. Nothing else uses the field. It starts at -1, it is set back to -1 in `onDestroy`, and it is never saved anywhere. A fragment that the system recreates therefore has no memory of the tab the user was on, even though the class comment says the field exists so the page can be restored.

The jump path has a second gap. `showSelectedItem` does nothing at all while `destinationViewPagerAdapter` is null, which is the state before the first `onCreateView`. Once the adapter exists but `loadListData` has not yet run, it calls `getCityPostion(id)` against an adapter with no countries. That lookup can probably only come back negative, so the tab falls to 0. When the countries then arrive through `loadListData`, nobody remembers that a city was asked for. A jump from an advertise or search screen that arrives early is therefore simply lost. This is plausible in practice, because the list is fetched asynchronously on every `onResume` and MainActivity can switch to this fragment and call the jump in the same step.

`loadListData` itself never looks at the recorded page. It resizes the grids, hands the data to the adapter and rebinds the tab menu with `setViewPager`. Whether that rebinding keeps the pager on its current item depends on the adapter and the tab widget, and I would rather not depend on it. Since the list is requested again on every resume, every return to the fragment is a chance for the visible tab to drift away from what the user chose.

The third issue is smaller but belongs with the others. The listener that records the page is added in `onCreateView` outside the `destinationBinding == null` block. The binding and the pager are reused across view recreations, so the pager collects one more identical listener each time. Each one only writes `currentPosition`, so the effect is harmless today, but the list grows without bound. I will register it once, inside the first-creation block, next to the adapter and menu setup.

For persistence I will use the ordinary saved-state bundle: `onSaveInstanceState` writes the recorded page, and `onCreate` reads it back when a bundle is present. I considered keeping the value somewhere application-wide, the way the unread flag lives on `SolmeTixApplication`. But the tab belongs to this fragment instance. The bundle is also exactly what the framework restores on recreation and discards when the user really leaves. `onSaveInstanceState` runs before `onDestroy`, so the reset to -1 in `onDestroy` does not interfere with the saved value.

For early jumps I will keep a pending city id plus a boolean, rather than a sentinel such as -1. A city id is whatever the server sends, and I do not want to rely on a value never occurring. If `showSelectedItem` receives a `FROM_ADVERTISE` or `FROM_SEARCH` jump while the adapter is null or the grid list is empty, it stores the id and returns. The next `loadListData` that brings at least one country consumes the pending jump and selects that city's tab. The pending pair goes into the saved bundle as well, so a jump that arrives just before recreation is not lost. `onDestroy` clears the flag, the same way it clears `currentPosition`.

I use `destinationGrids` as the measure of "countries loaded". `initItems` resizes that same list to the country count before the adapter gets the data, so its size is the page count. That saves me from calling any adapter method this class does not already use. An empty response leaves the grid list empty. In that case a pending jump stays pending instead of being spent on a pager with no pages.

When a city jump is actually applied, either directly or from the pending state, I will assign the chosen index to `currentPosition` explicitly. The old code deliberately used a local that shadowed the field and relied on the pager callback to update it. That is probably what happens when the tab menu drives the pager, but I will not lean on it. The reload on the next resume restores `currentPosition`, and it must restore the jumped tab rather than an older one. The comment about the hidden field becomes false, so it goes, and the method's doc comment now describes the pending behaviour. The negative-lookup fallback to tab 0 stays as it is.

After a load with no pending jump, `loadListData` calls `freshAccordingType`. So a refresh puts the user back on the recorded page, and the first load after recreation restores the saved page. `freshAccordingType` gains one guard and one clamp. It does nothing while no page is recorded or while no grids exist. A recorded page at or beyond the new country count falls back to the last page, `destinationGrids.size() - 1`. That covers a refresh that returns fewer countries than before.

Take a first example: the user is on page 2, and the fragment is recreated. Today `currentPosition` is -1 after recreation, `freshAccordingType` skips, and the pager shows whatever it defaults to. With the new lines, `onCreate` restores 2. When five countries load, the pager is set to item 2. If only two countries come back, `Math.min(2, 1)` gives 1, the last page.

Take a second example: an advertise jump for some city id arrives before the first `loadListData`. Today, if the adapter is still null, nothing happens. If the adapter exists without data, the lookup is probably negative and tab 0 is chosen. Either way the city is never shown. With the new lines the id is stored. When the countries arrive and the city sits in, say, the fourth country, `getCityPostion` returns 3. Then the flag is cleared, `currentPosition` becomes 3 and the menu switches to tab 3. If the city is not in the list, the lookup is negative and tab 0 is selected, as before.

Non-destination jumps behave as they did when data is present: they go through `freshAccordingType`. While no data is loaded they now return early. That loses nothing, because a pager with no pages has nothing to select, and they are not queued, because the reload itself restores the recorded page.

Callers see the same surface. `showSelectedItem` keeps its signature, `getNewMessage` and `setCallbacks` are untouched, and the factory still constructs the fragment with no arguments. The page listener still only records the position, and `loadListData` still calls `getDisplay().showDestination()` last. The first resume with no saved state and no jump behaves as today: `currentPosition` is -1 and nothing is forced. So the existing test that waits for the destination fragment to show a city label should be unaffected.

A test should pin down four things. First, a jump issued before the first data load lands on the right tab once the countries arrive. Second, a second resume keeps the tab the user chose. Third, a recorded page larger than a shorter reloaded list ends on the last page. Fourth, recreating the activity keeps the selected tab. Each of these fails today and should pass afterwards.

@@ -50,14 +50,37 @@
     List<DestinationGrid> destinationGrids;
     private boolean notFromAdd = false;
     private int initTabIndex = -1;
+    private static final String KEY_CURRENT_POSITION = "destination_current_position";
+    private static final String KEY_HAS_PENDING_JUMP = "destination_has_pending_jump";
+    private static final String KEY_PENDING_CITY_ID = "destination_pending_city_id";
     /**
-     * -1 means no page has been selected since creation; onDestroy resets it.
+     * -1 means no page has been selected since creation or restore; onDestroy resets it.
      */
     private int currentPosition = -1;
+    /**
+     * City id of an advertise or search jump that arrived before any country was loaded. It is
+     * applied by the next loadListData that brings countries, and only while hasPendingJump is set.
+     */
+    private int pendingCityId;
+    private boolean hasPendingJump = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the page and the pending jump that were saved.
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+            hasPendingJump = savedInstanceState.getBoolean(KEY_HAS_PENDING_JUMP, false);
+            pendingCityId = savedInstanceState.getInt(KEY_PENDING_CITY_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(KEY_HAS_PENDING_JUMP, hasPendingJump);
+        outState.putInt(KEY_PENDING_CITY_ID, pendingCityId);
     }
 
     @Override
@@ -71,27 +94,27 @@
             destinationViewPagerAdapter = new DestinationViewPagerAdapter(destinationGrids);
             destinationBinding.desContentPager.setAdapter(destinationViewPagerAdapter);
             destinationBinding.desMenu.setViewPager(destinationBinding.desContentPager);
+            // The pager is reused by every later onCreateView, so its listener is registered
+            // once here; it only records the selected page.
+            destinationBinding.desContentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    currentPosition = position;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
             initClick();
             ((MainActivity) getActivity()).attachMainActInterface(this);
         }
-        // This runs on every onCreateView, and each listener it registers only records the
-        // selected page.
-        destinationBinding.desContentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         return destinationBinding.getRoot();
     }
 
@@ -140,6 +163,7 @@
     public void onDestroy() {
         super.onDestroy();
         currentPosition = -1;
+        hasPendingJump = false;
     }
 
     DestinationController getController() {
@@ -154,6 +178,15 @@
         initItems(data);
         destinationViewPagerAdapter.setData(data);
         destinationBinding.desMenu.setViewPager(destinationBinding.desContentPager);
+        // A jump that arrived before any country was known wins over the recorded page; otherwise
+        // the recorded page is selected again so a refresh or recreation does not move the user.
+        // With no countries a pending jump stays pending.
+        if (hasPendingJump && !data.isEmpty()) {
+            hasPendingJump = false;
+            selectCityTab(pendingCityId);
+        } else {
+            freshAccordingType();
+        }
         getDisplay().showDestination();
     }
 
@@ -180,26 +213,41 @@
     }
 
     /**
-     * Does nothing until the view exists. For advertise or search jumps it selects the tab holding
-     * city id, or tab 0 when the lookup is negative; other jump types return to the last selected
-     * page.
+     * For advertise or search jumps it selects the tab holding city id, or tab 0 when the lookup
+     * is negative. Such a jump that arrives before the view exists or before any country is loaded
+     * is kept and applied by the next loadListData. Other jump types return to the last selected
+     * page and do nothing while no country is loaded.
      */
     public void showSelectedItem(int id, int jumpType) {
-        if (destinationViewPagerAdapter != null) {
-            if (jumpType == BusinessState.FROM_ADVERTISE || jumpType == BusinessState.FROM_SEARCH) {
-                // This local hides the field of the same name, so the field is not changed here.
-                int currentPosition = destinationViewPagerAdapter.getCityPostion(id);
-                destinationBinding.desMenu.setCurrentTab(currentPosition < 0 ? 0 : currentPosition);
-            } else {
-                freshAccordingType();
+        boolean cityJump = jumpType == BusinessState.FROM_ADVERTISE || jumpType == BusinessState.FROM_SEARCH;
+        if (destinationViewPagerAdapter == null || destinationGrids.isEmpty()) {
+            if (cityJump) {
+                pendingCityId = id;
+                hasPendingJump = true;
             }
-        }
+            return;
+        }
+        if (cityJump) {
+            hasPendingJump = false;
+            selectCityTab(id);
+        } else {
+            freshAccordingType();
+        }
+    }
+
+    private void selectCityTab(int id) {
+        // The chosen tab is recorded here as well, so the next reload restores the jumped tab
+        // without depending on the pager callback.
+        int position = destinationViewPagerAdapter.getCityPostion(id);
+        currentPosition = position < 0 ? 0 : position;
+        destinationBinding.desMenu.setCurrentTab(currentPosition);
     }
 
     private void freshAccordingType() {
-        // With no page recorded yet, the pager keeps its current item.
-        if (currentPosition != -1) {
-            destinationBinding.desContentPager.setCurrentItem(currentPosition);
+        // With no page recorded yet, or no page loaded, the pager keeps its current item. A
+        // recorded page beyond the loaded countries falls back to the last one.
+        if (currentPosition != -1 && !destinationGrids.isEmpty()) {
+            destinationBinding.desContentPager.setCurrentItem(Math.min(currentPosition, destinationGrids.size() - 1));
         }
     }
 
